A half-written comment or reply is thrown away whenever the reply board is closed and opened again, even for the same comment, so one stray dismissal costs the user all their typing. Reopening the board for the same comment, or for a general comment, should bring the unsent text back. Text must never carry over to a different target, and a general comment must not go out as a reply to a comment picked earlier. Sent text should not reappear.

Both ways of opening the board begin with `replyContent.setText("")`, whoever the text was meant for. If a user taps a comment with id 7, types "abc", closes the board and taps the same comment again, the field is empty. The same happens with a general comment opened through `showReply`. The board can probably be dismissed quite easily by accident, so keeping the text is worth the small amount of state it needs.

That state nearly exists already: `replyTarget` says whom the next send answers, so it can also say whom the text in the field belongs to. For that to hold, it has to be right after every opening. `onReplyCountClick` sets it, but `showReply` leaves it alone. As it stands, picking comment 7, leaving without sending and then opening the general board shows the general hint while `replyTarget` probably still points at comment 7, so the message would go out as a reply to it. Keeping drafts on top of that would make the mix-up worse, so the general path has to reset the target to null. This is a change in behaviour, and an intended one.

I route both paths through one private helper that takes the target and the hint. It empties the field only when the new target differs from the current one, then sets the hint, shows the board and stores the target. I compare ids and not object references, because a reloaded list probably brings fresh `DataBean` instances for the same comments, and a reference check would then lose the draft after a refresh. Going through `String.valueOf` matches how the id is already turned into text for requests and avoids assuming its type. A map holding a draft for every comment would survive switching between targets too, but it needs saving and restoring at several points, which is more than an accidental dismissal calls for. One draft, dropped on switching, is enough.

Sending needs attention as well. `reply` sets `replyTarget` to null after a reply, so without further care the sent text would look like an unsent general comment and come back the next time the general board opens. Emptying the field once the request is queued prevents that. A post that fails later does not bring its text back, but reopening the board wipes it today too, so the user loses nothing new.

A test should pin down four cases. Comment 7 with "abc", closed and reopened, gives "abc" where it gives an empty field now. Moving from comment 7 to comment 8 gives an empty field. Moving from comment 7 to the general board gives an empty field, and what is then sent carries `replyId` "0". After a send, opening the general board gives an empty field. Reopening comment 7 through a different bean with the same id is worth adding, since that is what the id comparison is for.

@@ -433,13 +433,10 @@
 
     @Override
     public void onReplyCountClick(ReplyListBean.DataBean data) {
-        // Clears the previous text, labels the hint with the target's name, opens the board and
-        // remembers the target for reply.
+        // Opens the board for this comment with its author's name in the hint; text left unsent
+        // for the same comment is still there.
         if (currentUser != null) {
-            replyContent.setText("");
-            replyContent.setHint("回复: " + data.getName());
-            showReplyBoard();
-            replyTarget = data;
+            openReplyBoard(data, "回复: " + data.getName());
         } else {
             // Without a user, the target is parked and login opens with code 602.
             pendingReplyTarget = data;
@@ -559,17 +556,37 @@
             replyTarget = null;
         }
         sendRequest(params);
+        // The text is on its way, so it must not come back as a draft.
+        replyContent.setText("");
         // The board closes as soon as the request is queued; success or failure is shown later by
         // onResult.
         hideReplyBoard();
     }
 
+    /**
+     * Opens the reply board for a comment, or for a top-level comment when target is null. Unsent
+     * text is kept when the board was last opened for the same target and dropped otherwise.
+     */
+    private void openReplyBoard(ReplyListBean.DataBean target, String hint) {
+        boolean sameTarget;
+        if (target == null || replyTarget == null) {
+            sameTarget = target == replyTarget;
+        } else {
+            // Compared by id, because a reloaded list may hold new objects for the same comments.
+            sameTarget = String.valueOf(target.getId()).equals(String.valueOf(replyTarget.getId()));
+        }
+        if (!sameTarget) {
+            replyContent.setText("");
+        }
+        replyContent.setHint(hint);
+        showReplyBoard();
+        replyTarget = target;
+    }
+
     @OnClick(R.id.undo)
     public void showReply(View view) {
         if (currentUser != null) {
-            replyContent.setText("");
-            replyContent.setHint("欢迎大家积极评论，理性发言，友善讨论");
-            showReplyBoard();
+            openReplyBoard(null, "欢迎大家积极评论，理性发言，友善讨论");
         } else {
             startActivity(new Intent(getBaseContext(), NewLoginActivity.class).putExtra("from", "601"));
         }
